The edit-order dialog is created with the order's current transport price, but it never shows it. The price field always opens empty and the total reads whatever the layout holds until the user types. Anyone who only wants to check the total, or change the price slightly, has to retype it from memory. Pressing confirm without typing sends an empty price. The dialog should open with the current price already in the field, rounded to two decimals, and with the matching total shown. A price of zero or less should leave the field empty and show a total of 0元.

The constructor takes a tons value and a price and stores both. Only tons is ever read, inside the afterTextChanged watcher that multiplies the typed unit price into tv_money. The price field is assigned and then ignored. When the dialog is created, et_price is empty and tv_money shows whatever text the layout gives it. Both order detail activities build the dialog with the order's existing transport price, so the data is already at hand and is simply dropped.

The fix is to fill et_price at the end of onCreate, after the filter and the watcher are installed. Order matters for two reasons. Because the watcher is attached first, setText fires afterTextChanged and the total is computed by the same rule a typed value uses. I don't need a second copy of the multiplication. Because the CashierInputFilter is installed first, the prefilled text also goes through it, so it obeys the same input rules as typed text. It probably exists to enforce a money format, so I round the price to two decimals before handing it over. That way the filter is not likely to reject or trim it.

For formatting I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). Concatenating the double directly would turn 100.0 into "100.0" and 12.5 into "12.5". The trailing ".0" looks odd in a price field, and concatenation does nothing about long binary fractions. BigDecimal.valueOf goes through the double's shortest decimal string, so rounding behaves the way a person reading the number expects. toPlainString keeps 100 as "100" rather than "1E+2". This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I move the body of afterTextChanged into a small private method, showMoney, that takes the text. The watcher calls it, and the behaviour stays the same. The existing example comment moves with it: "12.5" with tons 30 still shows "375.0元", and empty or blank text still shows "0元". The prefill code itself doesn't call showMoney. It sets tv_money to "0元" first, then sets the field only when the price is positive and finite. When the price is zero, negative or NaN, the dialog shows an empty field and "0元", never a stale layout placeholder. I exclude infinity explicitly, because it passes price > 0 but BigDecimal.valueOf would throw on it. After filling the field I move the cursor to the end so the user can keep typing or delete from there.

Some examples, with tons 30. With a price of 12.5, the dialog today opens empty, and confirming sends "". With the change the field shows "12.5", tv_money shows "375.0元", and confirming without touching anything sends "12.5". With a price of 100.0 the field shows "100" and the total is "3000.0元". With a price of 0 the field stays empty and the total reads "0元". That matches what the watcher would show for an empty field.

Callers will notice one thing. OnCenterItemClick now receives the current price when the user confirms without typing, not an empty string. I think that is the intended meaning of "confirm", and it is the point of the request. Callers that treated empty as "unchanged" will now get the same value back, which should be harmless. Cancel, the xh and address clicks, and setData are unaffected. One caller casts tonnage to int before passing it. That only changes the total shown, not the prefill.

Three comments need updating. The class header should say the field starts with the current price. The field comment on tons and price should stop implying that only tons matters. The watcher's example comment now sits on showMoney.

A test should pin down several cases. A positive price with two or fewer decimals appears unchanged, without a trailing ".0". A value like 12.345 is rounded half-up to "12.35" before it reaches the field. Zero and negative prices leave the field empty with "0元". Pressing confirm right after opening delivers the formatted price. Whether CashierInputFilter accepts the rounded text still has to be checked against its own rules.

@@ -5,6 +5,8 @@
  * the listener and keeps the dialog open, so the caller can push new values back through setData.
  * The listener must be set before the user taps anything except cancel, because those clicks call
  * it directly.
+ * The price field starts filled with the current price given to the constructor, rounded to two
+ * decimals, so confirming without typing keeps that price; a price of zero or less leaves it empty.
  */
 package com.android.ys.ui.weight;
 
@@ -22,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.android.ys.R;
 
 public class MyDialogEditOrder extends Dialog implements android.view.View.OnClickListener{
@@ -31,7 +36,8 @@
 	private EditText et_price;
 	private TextView tv_xh,tv_address,tv_money;
 	/**
-	 * tons multiplies the typed unit price into the total shown in tv_money.
+	 * tons multiplies the typed unit price into the total shown in tv_money; price is the current
+	 * unit price, used to fill et_price when the dialog is created.
 	 */
 	private double tons,price;
 	
@@ -86,17 +92,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Each edit recomputes the total, e.g. "12.5" with tons 30 shows "375.0元", while
-				// empty or blank text shows "0元".
-				if (s.toString().trim().length() > 0) {
-					tv_money.setText((Double.parseDouble(s.toString().trim()) * tons) + "元");
-				} else {
-					tv_money.setText("0元");
-				}
+				showMoney(s.toString());
 
 			}
 		});
+
+		// Filling the field runs the watcher above, so the total matches the prefilled price.
+		tv_money.setText("0元");
+		if (price > 0 && !Double.isInfinite(price)) {
+			et_price.setText(formatPrice(price));
+			et_price.setSelection(et_price.getText().length());
 		}
+		}
+	/**
+	 * Each edit recomputes the total, e.g. "12.5" with tons 30 shows "375.0元", while empty or
+	 * blank text shows "0元".
+	 */
+	private void showMoney(String text) {
+		if (text.trim().length() > 0) {
+			tv_money.setText((Double.parseDouble(text.trim()) * tons) + "元");
+		} else {
+			tv_money.setText("0元");
+		}
+	}
+	/**
+	 * Rounds half up to two decimals and drops trailing zeros, e.g. 12.50 gives "12.5" and 100.0
+	 * gives "100".
+	 */
+	private String formatPrice(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
 	/**
 	 * The views exist only after onCreate and the text is not stored, so a call made before the
 	 * dialog is shown has no effect.
